When the comm engine asks for a message's HTML while the app has no live activity, the request is thrown away: nothing is downloaded, the engine gets no answer, and the message cannot appear once the user returns. A dropped connection or a passing server failure loses the request in the same way. Such requests should be remembered and tried again when the app is in use, so the engine still receives its HTML. Remembered requests must stay limited in number, retries must be spaced out and finite, and a definite refusal from the server should still end the request.

The need starts in fetchHtml. The first thing it does is look at ActivityUtil.getAllActivities(), and if that is empty it writes a debug line and returns. The uri is kept nowhere, so the engine has asked for content, gets neither content nor an error, and nothing in this class will bring the matter up again. Whether the engine asks a second time on its own is something I would still have to check, but the listener should not depend on it.

The second loss is in the download itself. A status other than 200 logs a warning, closes the response and returns, and every exception lands in one catch that only logs. That treats a 404, which is a real answer, the same as a 503 or a connection that broke halfway, which say nothing about whether the HTML exists. Both silent endings have the same cause: there is no place to record that a uri is still owed to the engine.

So I give the listener such a record: a map from uri to a small object holding the uri, how many downloads of it have failed, and the earliest time the next one may start. A LinkedHashMap suits this because it keeps one entry per uri and remembers insertion order, which I need for dropping the oldest. All access goes through a lock on the map, since it is touched from engine threads, from download threads and from the main thread.

The harder question is when to try again. The class has no hook for the app coming to the foreground, but it does have two callbacks that are good evidence of it. The engine calls placementsAvailable with a list of places where a message could be displayed, so a non-empty list probably means a screen is up. A message response that has just been processed means the engine is at work and, on the normal path, that the network answered. I resume waiting uris from both, and the resume step checks for live activities first, so a callback arriving in the background starts nothing.

I considered a timer instead, since the class already uses RxJava schedulers and could post a delayed run. For the background case a timer is wrong: it would wake up, find no activity and have to rearm itself indefinitely. For the failure case it would work, but it adds a second mechanism with its own cancellation question. I also considered simply downloading while backgrounded, but skipping that work is clearly deliberate in the present check, and I want to keep it.

Waiting for a callback has a price I accept. If a download fails while the user stays on one screen and neither callback comes, the uri simply waits. That is no worse than now, when it is gone for good.

Retries need spacing, because placementsAvailable may arrive several times in quick succession as the user moves between screens. Without a delay an offline device could use up every attempt within seconds. After the first failure a uri waits at least 30 seconds, after the second at least 60, and the third failure ends it with a warning. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall clock. A uri deferred only because the app was in the background has not failed at all, so it gets no delay and keeps its count.

Take a request for card.html while no activity is live. Today the debug line is written and that is the end of it. With the new behaviour the uri is stored with zero failures and is due at once. When the user opens the app and placementsAvailable arrives with one placement, the uri is taken out of the map, downloaded in the background and handed to htmlFetched. If the app has gone away again between the resume check and the start, it goes back into the map with the same count.

Now take card.html with the app active and the server answering 503. Today a warning is logged, the response is closed and the method returns. Afterwards the same warning is logged, but the uri also waits with one failure. A placementsAvailable ten seconds later leaves it alone; one at forty seconds starts a second download. If the answer is 404 instead, the outcome is what it is now: a warning and nothing more. I count 408, 429 and everything from 500 up as temporary. A null response stays final, as it is today.

For exceptions I separate IOException from the rest. Connection failures and broken body reads arrive as IOException, so those are logged with the same message as now and then deferred. Anything else, such as a failure to build the request or an exception out of htmlFetched, would most likely repeat itself, so it keeps the present treatment of a single error line. The catch spans the whole run body, so an IOException from reading a bundled test file would also be retried, which is harmless and bounded by the same limit.

Duplicates deserve some care. If the engine asks again for a uri that is waiting, the waiting entry is dropped and the count starts afresh, because a new request is a new interest in the content. Two downloads of one uri can still be in flight together, as they can today. If one fails and waits while the other delivers, delivery removes the waiting entry. In the opposite order the failed one is deferred after delivery, and the engine may receive the same HTML twice; I expect it to tolerate that, since repeated requests can already cause it, but it is worth confirming.

Memory and load are bounded by holding at most 20 uris. When a twenty-first arrives, the one that has waited longest is dropped with a warning, on the reasoning that the newest requests most likely belong to messages the engine still wants. Resuming takes all due entries out under the lock and only then starts them, so two callbacks arriving together cannot start the same entry twice, and no background work is launched while the lock is held. In placementsAvailable the resume comes after the synchronized block on the manager's set, so the two locks are never nested.

For callers nothing changes in shape. DrasaNexManager reads and changes showingPlacements on the listener directly, and DrasaNexJavascriptBridge builds the listener from the manager alone; both still compile and behave as before. What the engine can notice is that htmlFetched may now arrive well after the request, even after the app was in the background. The debug text for the background case says the fetch is deferred instead of aborted, because the old wording would be false. The waiting uris live only in memory, so they go with the process.

A test should pin the background case first: no activity, fetchHtml, then an activity and a non-empty placementsAvailable, expecting exactly one htmlFetched. Next, an empty placement list must start nothing. A 503 followed by a 200 should deliver only once the 30 seconds have passed, three failures should stop all further downloads, and a 404 should never be retried. The last two are the limit, where the first of 21 deferred uris is the one missing, and a repeated request, which must not leave an extra entry behind.

@@ -3,13 +3,16 @@
  * DrasaNexManager. Display calls (show, dismissMessage) are posted to the main thread, where
  * showingPlacements records which placements currently hold a message, so a placement is shown at
  * most once until it is dismissed. fetchHtml downloads HTML on a background thread, or loads a
- * bundled test file, and returns it through the manager's client via htmlFetched. getMessages
+ * bundled test file, and returns it through the manager's client via htmlFetched. A uri that
+ * cannot be downloaded yet waits in deferredFetches until placementsAvailable or a processed
+ * message response finds the app active again. getMessages
  * fetches a MessageList over Thrift on the IO scheduler, or reuses the manager's pending test
  * list, then processes it on the main thread. placementsAvailable replaces the manager's shared
  * availablePlacements under that set's lock.
  */
 package app.drasanex;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -43,8 +46,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -62,6 +70,18 @@
     //region Static Fields
     protected static final Logger2 logger = Logger2.forClass(DrasaNexListener.class);
     /**
+     * How many uris may wait for a later download; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_DEFERRED_FETCHES = 20;
+    /**
+     * A uri is given up once this many downloads of it have failed.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+    /**
+     * Shortest wait after a failed download, multiplied by the number of failures so far.
+     */
+    private static final long FETCH_RETRY_DELAY_MILLIS = 30000L;
+    /**
      * Computed once at class load as the inverse of isBillingEnabled(); here it only gates the
      * extra response logging in getMessages.
      */
@@ -74,6 +94,13 @@
      * null at the time their main-thread step runs.
      */
     protected DrasaNexManager drasaNex;
+    //endregion
+    //region Private Fields
+    /**
+     * Uris whose HTML is still owed to the engine, oldest first. Used from engine, background and
+     * main threads, so every access synchronizes on the map itself.
+     */
+    private final Map<String, DeferredFetch> deferredFetches = new LinkedHashMap<>();
     //endregion
     //region Constructors
     public DrasaNexListener(DrasaNexManager drasaNex) {
@@ -109,10 +136,20 @@
     @WorkerThread
     @Override
     public void fetchHtml(final String uri) throws TException {
-        // With no live activities, nothing is fetched and htmlFetched is never called for this
-        // uri.
+        // A new request from the engine replaces a waiting one and starts with no failures.
+        forgetDeferredFetch(uri);
+        fetchOrDefer(uri, 0);
+    }
+
+    /**
+     * Downloads the uri in the background, or keeps it for later when the app is not active.
+     */
+    private void fetchOrDefer(final String uri, final int failedFetches) {
+        // With no live activities, nothing is fetched now; the uri waits without a delay and
+        // keeps its failure count.
         if (ActivityUtil.getAllActivities().isEmpty()) {
-            logger.debug("fetchHtml - no active activities so app is likely backgrounded; aborting fetch", null);
+            logger.debug("fetchHtml - no active activities so app is likely backgrounded; deferring fetch", null);
+            deferFetch(uri, failedFetches, 0L);
         } else {
             // The network call blocks, so it runs off the engine's thread; htmlFetched is then
             // called from that background thread.
@@ -144,6 +181,9 @@
                                 logger.warn("fetchHtml - response is null or non-200; aborting", null);
                                 if (response != null) {
                                     response.close();
+                                    if (isTemporaryFailure(response.code())) {
+                                        handleFailedFetch(uri, failedFetches + 1);
+                                    }
                                 }
                                 return;
                             } else {
@@ -156,11 +196,18 @@
                                 }
                             }
 
+                            // An overlapping download of the same uri may have failed and be
+                            // waiting; it is no longer needed.
+                            forgetDeferredFetch(uri);
                             drasaNex.getDrasaNexClient().htmlFetched(uri, htmlContent);
                         }
+                    } catch (IOException exception) {
+                        // The connection failed or broke off, so a later download may succeed.
+                        logger.error("fetchHtml - exception thrown: ", exception);
+                        handleFailedFetch(uri, failedFetches + 1);
                     } catch (Exception exception) {
-                        // Every failure, network or parsing, ends here; the engine gets no
-                        // htmlFetched call for this uri.
+                        // Any other failure would most likely repeat itself; it ends here and the
+                        // uri is not tried again.
                         logger.error("fetchHtml - exception thrown: ", exception);
                     }
                 }
@@ -173,6 +220,88 @@
     public void log(String message) throws TException {
         // Engine log messages are only written at debug level; nothing else happens.
         logger.debug("log - called with message = " + message, null);
+    }
+    //endregion
+    //region Deferred Fetches
+    /**
+     * A uri waiting for a later download.
+     */
+    private static class DeferredFetch {
+        final String uri;
+        final int failedFetches;
+        /**
+         * SystemClock.elapsedRealtime() value before which the next download must not start.
+         */
+        final long earliestStartMillis;
+
+        DeferredFetch(String uri, int failedFetches, long earliestStartMillis) {
+            this.uri = uri;
+            this.failedFetches = failedFetches;
+            this.earliestStartMillis = earliestStartMillis;
+        }
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass; any other status is a final answer.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private void handleFailedFetch(String uri, int failedFetches) {
+        if (failedFetches >= MAX_FAILED_FETCHES) {
+            logger.warn("fetchHtml - giving up on uri, " + uri + ", after " + failedFetches + " failed downloads", null);
+        } else {
+            deferFetch(uri, failedFetches, FETCH_RETRY_DELAY_MILLIS * failedFetches);
+        }
+    }
+
+    private void deferFetch(String uri, int failedFetches, long delayMillis) {
+        long earliestStartMillis = SystemClock.elapsedRealtime() + delayMillis;
+        synchronized (deferredFetches) {
+            // Removing first moves a uri that is already waiting to the newest position.
+            deferredFetches.remove(uri);
+            deferredFetches.put(uri, new DeferredFetch(uri, failedFetches, earliestStartMillis));
+            if (deferredFetches.size() > MAX_DEFERRED_FETCHES) {
+                Iterator<String> uris = deferredFetches.keySet().iterator();
+                logger.warn("fetchHtml - too many deferred fetches; dropping uri, " + uris.next(), null);
+                uris.remove();
+            }
+        }
+    }
+
+    private void forgetDeferredFetch(String uri) {
+        synchronized (deferredFetches) {
+            deferredFetches.remove(uri);
+        }
+    }
+
+    /**
+     * Starts every deferred fetch whose delay has passed; does nothing while the app is not
+     * active. Safe to call from any thread, since the downloads run in the background.
+     */
+    private void resumeDeferredFetches() {
+        if (ActivityUtil.getAllActivities().isEmpty()) {
+            return;
+        }
+
+        List<DeferredFetch> dueFetches = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        // Due entries leave the map under the lock, so overlapping calls never start one twice.
+        synchronized (deferredFetches) {
+            Iterator<DeferredFetch> iterator = deferredFetches.values().iterator();
+            while (iterator.hasNext()) {
+                DeferredFetch deferredFetch = iterator.next();
+                if (deferredFetch.earliestStartMillis <= now) {
+                    dueFetches.add(deferredFetch);
+                    iterator.remove();
+                }
+            }
+        }
+        for (DeferredFetch dueFetch : dueFetches) {
+            logger.debug("fetchHtml - resuming deferred fetch of uri, " + dueFetch.uri, null);
+            fetchOrDefer(dueFetch.uri, dueFetch.failedFetches);
+        }
     }
     //endregion
     //region Public Methods
@@ -188,6 +317,11 @@
             synchronized (drasaNex.availablePlacements) {
                 drasaNex.availablePlacements.clear();
                 drasaNex.availablePlacements.addAll(placementSet);
+            }
+            // Somewhere to show a message means the app is in use again, so HTML that could not
+            // be downloaded earlier is worth another try.
+            if (!placementSet.isEmpty()) {
+                resumeDeferredFetches();
             }
         } catch (Exception exception) {
             logger.warn("placementsAvailable - exception thrown: ", exception);
@@ -348,6 +482,8 @@
                             // Runs on the main thread because of observeOn above.
                             drasaNex.processServerResponse(messageResponse);
                             logger.debug("getMessages - completed call to processServerResponse", null);
+                            // Messages just came through, so waiting downloads may succeed too.
+                            resumeDeferredFetches();
                         } else {
                             logger.warn("getMessages - mDrasaNex is null; skipping call to processServerResponse", null);
                         }
